Make benefit rows cope with item values the list does not expect. When a benefit arrives with a status that is none of the three known ones, its row keeps whatever button or progress the recycled row showed for another benefit, so a user can be offered a claim that is not theirs. Such a row should show its title, caption and coins, with neither button nor progress. Progress outside its range is also printed as it comes, for example "12/10min". It should read no lower than zero and no higher than the total. Rows with expected values must look as they do today.

The binding code compares the item's status with three known values and sets up the action view and the progress group inside the matching branch. The chain has no final branch. The comment above it says so outright: a status matching none of the three leaves these views as a previous binding of the recycled row left them. That is an accurate description of a bad outcome, because what the user sees then depends on which benefit last occupied the row.

The case that worries me most is a row last bound in the ready-to-claim branch. That branch puts white text and the accomplish string on the action and enables it. If the row is then reused for a benefit whose status is, say, "expired", no branch runs, and the enabled claim button stays under the new title. A tap on it is then probably reported for the new item, which was never claimable. A null status behaves the same way, since the comparison is null-safe and simply finds no match.

The second weakness is in the progress branch. It is entered when the total is above zero, but nothing looks at the progress value itself. The raw number goes to the bar and again into the label through the "%s/%s%s" format. With progress 12, total 10 and unit min the label reads "12/10min", and with progress -1 it reads "-1/10min". The platform's ProgressBar keeps its own value inside its range, so the bar probably looks full or empty while the label beside it says something impossible.

Both problems have the same root: the row trusts that status and progress hold only the values it was written for. I want to settle them together, so that any combination of the two gives a row that depends only on its own item. The total needs nothing extra, because zero or less already leads to the action instead of the progress group.

For an unmatched status I will add a closing else that removes both the action and the progress group. The alternative the code suggests is to treat an unknown status like the pending one and show the item's own action text on an enabled button. I reject that because the adapter cannot know that the action makes sense for a status it does not recognise, and an invitation to act is worse than a plain row. Throwing an exception is no better, since one odd item would take down a whole list that otherwise displays fine.

I also considered hiding both views before the comparison starts and letting each branch show what it needs. That would cover the unknown case too, but it would switch the visibility of a view off and on again during every ordinary binding. A final else touches only the rows that need it and leaves the known branches as they are. Hiding is enough on its own: a removed view takes no touches, so the action's text, colours and enabled state do not have to be reset.

For progress I will work out one bounded number and use it for both the bar and the label, which keeps the two from disagreeing. The rule is small: below zero becomes zero, above the total becomes the total, and anything else passes through. So 12 of 10 now gives "10/10min", -1 gives "0/10min", and 3 still gives "3/10min". The rule relies on the total being positive, and the surrounding condition guarantees that before any progress is shown.

One thing I deliberately leave alone is a pending item whose progress has reached its total. It is tempting to turn it into a claimable row, but the status decides that, and moving it on here would offer a claim the rest of the program may not accept yet. It therefore shows a full bar and a label such as "10/10min" until a different status arrives.

The welfare adapter that owns this one creates it with the no-argument constructor and keeps it in a public field, so nothing there has to change. The visible differences are limited to rows with an unknown status and to labels whose progress was out of range. Two comments have to follow: the class description should mention the neither-view case and the bounded progress, and the remark about leftover views would become false. It is still worth checking that the row layout looks right with both views removed.

A test should bind one holder twice, first with a claimable item and then with an unrecognised status, and assert that the action and the progress group are both gone; a third binding with a known status should bring the right view back. The same should be repeated with a progress row first and with a null status. For the numbers, a total of 10 with progress -1, 0, 3, 10 and 12 should give labels starting 0, 0, 3, 10 and 10, which pins both limits and the untouched middle.

@@ -1,8 +1,10 @@
 /*
  * Fills each cqsc_item_benefits row from a BenefitItem: title, caption, and the coin amount
  * prefixed with x. It then shows either a progress group or the action view according to status,
- * and hides the divider on the last row. Action clicks are registered with addOnClickListener,
- * which reports them as child clicks of the base adapter.
+ * or neither of them when the status is not one the adapter knows, and hides the divider on the
+ * last row. Progress is kept between zero and the total, in the bar and in its label alike.
+ * Action clicks are registered with addOnClickListener, which reports them as child clicks of the
+ * base adapter.
  */
 package com.obvevel.app.ui.welfare.adapter.benefits;
 
@@ -42,17 +44,21 @@
 
         TextView actionView = baseViewHolder.getView(R.id.item_benefits_action);
         String status = benefitItem.status;
-        // areEqual is a null-safe comparison. A status matching none of the three leaves these
-        // views as a previous binding of the recycled row left them.
+        // areEqual is a null-safe comparison. Every branch settles both the action and the progress
+        // group, because a recycled row still carries what its previous binding showed. A status
+        // matching none of the three, null included, ends in the last branch.
         if (Intrinsics.areEqual(status, hangStatus)) {
             // setGone shows a view for true and removes it for false. A positive total shows
             // progress and hides the action, and zero or less does the reverse.
             if (benefitItem.total > 0) {
                 baseViewHolder.setGone(R.id.item_benefits_action, false);
                 baseViewHolder.setGone(R.id.item_benefits_mission_progress_group, true);
-                baseViewHolder.setProgress(R.id.item_benefits_mission_progress, benefitItem.progress, benefitItem.total);
+                // The bar and the label share one bounded value, so they cannot disagree when the
+                // item reports less than zero or more than its total.
+                int progress = progressWithinTotal(benefitItem.progress, benefitItem.total);
+                baseViewHolder.setProgress(R.id.item_benefits_mission_progress, progress, benefitItem.total);
                 text = "%s/%s%s";
-                Object[] args = new Object[]{benefitItem.progress, benefitItem.total, benefitItem.progressUnit};
+                Object[] args = new Object[]{progress, benefitItem.total, benefitItem.progressUnit};
                 // For example, progress 3, total 10 and unit min give "3/10min"; copyOf passes a
                 // plain copy of args.
                 String progressText = String.format(text, Arrays.copyOf(args, args.length));
@@ -86,6 +92,11 @@
             actionView.setTextColor(ContextCompat.getColor(context, R.color.white));
             actionView.setText(this.mContext.getString(R.string.benefits_accomplish));
             actionView.setEnabled(true);
+        } else {
+            // Unknown status: there is no telling whether the benefit can be acted on, so the row
+            // keeps only its title, caption and coins. The branches above set up the action again
+            // whenever they show it, so hiding it is enough here.
+            hideStatusViews(baseViewHolder);
         }
 
         // Only the row at the last data index loses its divider; every other row shows it.
@@ -106,4 +117,27 @@
     public BenefitsAdapter() {
         super(R.layout.cqsc_item_benefits);
     }
+
+    /**
+     * Removes both the action and the progress group from the row.
+     */
+    private static void hideStatusViews(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.item_benefits_action, false);
+        baseViewHolder.setGone(R.id.item_benefits_mission_progress_group, false);
+    }
+
+    /**
+     * Keeps a reported progress between zero and its total. For example, with total 10, progress
+     * 12 gives 10, progress -1 gives 0 and progress 3 stays 3. The total has to be positive, which
+     * convert checks before it shows any progress.
+     */
+    private static int progressWithinTotal(int progress, int total) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > total) {
+            return total;
+        }
+        return progress;
+    }
 }
